The exchange order list loses its place when replies are slow or bad. A load-more that the server rejects still counts as loaded, so those orders are skipped. A slow load-more that arrives after a refresh mixes its orders into the fresh list or upsets the paging. A refresh empties the list at once, so a failed one leaves nothing.

Paging should advance only when orders arrive, and a failed refresh should keep the old orders. Overtaken requests should be ignored, including their error toasts. The refresh and load-more indicators should stay open until the reply and show failure.

The trouble starts with what `page` means. Today it holds the last page requested: `onLoadMore` raises it before anything has arrived, and every bad outcome then has to lower it again. An empty reply does so, and `onError` does so, but the branch for a code other than 20000 only shows a toast. An exception inside the `try` appears to have the same gap, since nothing in the success path restores the field before it is thrown.

Suppose pages 1 and 2 are loaded and the server answers the request for page 3 with some other code. `page` is already 3 and stays there, so the next load-more asks for page 4 and the orders of page 3 never appear until a refresh. The first load has a related gap. If page 1 fails in `onError`, the `page > 1` test leaves the field at 1, and the next load-more asks for page 2 over an empty list.

The second cause is that two requests can overlap. The footer closes 1200 ms after the request starts, whether or not the reply is there, so a user on a slow connection can probably pull to refresh while a load-more is still running. `onRefresh` sets `page` to 1 and clears the adapter, but nothing tells the older request that it has been overtaken.

If that older request was for page 3 and brings orders, `addItems` puts them into the list that the refresh is rebuilding. If it comes back empty, its `page` parameter is 3, so the check passes and the decrement acts on the field, which the refresh has just set to 1. The field becomes 0, the next load-more asks for page 1, and its orders are appended a second time. `onError` already compares the field with the failed page to avoid this, but the empty branch has no such comparison.

I could patch each path by lowering `page` in the rejected branch and on exceptions as well, and by copying the comparison from `onError`. That keeps the fragile rule that every new outcome must remember to undo the increment. It also does nothing about late orders being appended, because a comparison of page numbers cannot tell two requests for the same page apart. I prefer to turn the rule round: `page` becomes the last page whose orders are in the list, starts at 0, and moves only after `addItems` has succeeded. `onLoadMore` then asks for `page + 1`, and a failure needs no repair at all.

For the overlap I want a counter, `latestRequest`, which `loadPage` raises on each call and keeps a copy of in a local value. Each reply callback compares its copy with the field and does nothing more if they differ. Cancelling the older call through OkGo is the other candidate, but how a cancelled call reports itself to the callback depends on the library, and a cancellation that surfaces as `onError` would show the user a toast for a request nobody is waiting for. The counter needs only a comparison in this class. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain `Int` is enough.

In the first example, `page` is 2 when the request for page 3 goes out. The rejected reply shows its toast and leaves `page` at 2, so the next load-more asks for page 3 again. In the second example, the requests for pages 1, 2 and 3 have the numbers 1, 2 and 3, and the refresh gets 4. When the late reply to number 3 arrives, 3 differs from 4, so it is dropped, whether it is empty, full or an error.

A refresh should also stop destroying data before it has something to put in its place. I move the clearing into `onSuccess`, under the condition that page 1 was requested, and after `list.data` has been read. A missing list therefore throws before the adapter is touched. Load-more and refresh then share one rule: page 1 replaces the list, and any later page extends it. This also covers a load-more on an empty screen, because `page` is 0 and the request is for page 1.

The empty cases need care. If page 1 comes back empty, the adapter is cleared and notified, `page` goes to 0, and the existing test on `getItems` makes `binding.empty` visible. The next load-more then asks for page 1, not page 2. If a later page comes back empty, the list and `page` stay as they are, so the same page is asked for next time, as today. A failed refresh leaves the orders and `page` together, so load-more continues from where the list really ends.

The indicators should follow the reply too. `onFinish` closes both the header and the footer and passes on whether the reply was usable, so a rejected or failed request can show as failed. An empty but valid reply counts as success. Closing both matters if a refresh overtakes a load-more, because the overtaken request no longer closes anything. Telling an idle header or footer to finish should be harmless in SmartRefreshLayout, but that deserves a check against the version in use.

The loading message in `emptyView` has the same overlap problem: today the first request to finish hides it while another is still running. With the check in `onFinish`, only the newest request hides it. `SettleActivity` and `CloudInvertyActivity` open this screen with a plain `Intent` that carries no extras, so neither of them has to change. The comments that describe raising and lowering `page` do have to change with the code.

Tests should pin down the page number that is sent after each outcome. After pages 1 and 2, a rejected, failed or empty page 3 must lead to another request for page 3, and a failed first load must lead to page 1. A late reply after a refresh must change neither the list nor the next page number, and it must not hide the loading message. A failed refresh must keep the old orders, while an empty one must remove them and show `binding.empty`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of exchange orders for the current account, 15 per page, with pull-to-refresh
- * and load-more. Both listener callbacks go through loadPage and share the page field. Load-more
- * always advances, and an empty or failed reply moves page back, so the same page is asked for
- * again next time. Each request also shows a loading message in emptyView from start to finish.
+ * and load-more. The page field moves on only when orders arrive, so after an empty or failed reply
+ * load-more asks for the same page again. A refresh keeps the old orders until page 1 arrives.
+ * Only the newest request may change the screen; replies to older ones are dropped. The refresh
+ * header and the load-more footer stay open until the reply, and a loading message is shown in
+ * emptyView for the same time.
  */
 package com.tordatec.dxy.main
 
@@ -34,9 +36,14 @@
 
     private lateinit var adapter: CloudOrderAdapter
     /**
-     * The last page requested. Load-more raises it, and an empty or failed reply lowers it again.
+     * The last page whose orders are in the list, or 0 while the list is empty.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is stale.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId2(): Int = R.layout.activity_clould_order
 
@@ -51,47 +58,57 @@
         binding.swipeRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: page 2 was the last with orders. Load-more asks for 3, which comes back
-                // empty, so page drops to 2 and the next load-more asks for 3 again.
-                page++
-                loadPage(page)
-                // The footer closes after 1200 ms, whenever the reply arrives.
-                refreshLayout.finishLoadMore(1200)
+                // empty, so page stays at 2 and the next load-more asks for 3 again.
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Cleared before the reload, so the empty-view test sees zero items if page 1 is
-                // empty.
-                adapter.clear()
-                loadPage(page)
-                refreshLayout.finishRefresh(1200)
+                // The old orders stay in the list until page 1 arrives and replaces them.
+                loadPage(1)
             }
         })
-        loadPage(page)
+        loadPage(1)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Asks for one page of orders and makes every earlier request stale. The callbacks of a stale
+     * request change neither the list, nor the page field, nor the indicators.
+     */
+    private fun loadPage(requested: Int) {
+        val id = ++latestRequest
+        // True once the reply has been handled as a valid list, even an empty one.
+        var succeeded = false
         OkGo.get<String>(ApiConfig.getGoodsOrderUrl())
                 .params("account_id", AccountManager.accountId)
-                .params("page", page)
+                .params("page", requested)
                 .params("page_size", 15)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        if (id != latestRequest) return
                         try {
                             val root = JSON.parseObject(response?.body(), Response4Root::class.java)
                             if (root != null && root.code == 20000) {
                                 val list = JSON.parseObject(root.data, ExchangeOrderList::class.java)
-                                // The page parameter here is the one requested, but the decrement
-                                // acts on the field, so each empty reply takes one step back.
-                                if (list.data == null || list.data.isEmpty()) {
+                                // Read before the clear, so a reply without a list throws here and
+                                // leaves the old orders in place.
+                                val orders = list.data
+                                // Page 1 replaces the list, later pages extend it.
+                                if (requested == 1) {
+                                    adapter.clear()
+                                    adapter.notifyDataSetChanged()
+                                    page = 0
+                                }
+                                if (orders == null || orders.isEmpty()) {
                                     // 没有更多时停在最后一页
-                                    if (page > 1) this@CloudOrderActivity.page--
                                     if (adapter.getItems()!!.isEmpty()) binding.empty.visibility = View.VISIBLE
+                                    succeeded = true
                                     return
                                 }
                                 binding.empty.visibility = View.GONE
-                                adapter.addItems(list.data)
+                                adapter.addItems(orders)
                                 adapter.notifyDataSetChanged()
+                                page = requested
+                                succeeded = true
                             } else {
                                 // A null root makes the toast text the word null.
                                 ToastUtil.show(DxyApplication.getInstance(), root?.msg.toString())
@@ -105,20 +122,24 @@
                     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
                         // The loading message covers the list for the request's whole life;
-                        // onFinish hides it after both success and error.
+                        // onFinish of the newest request hides it after both success and error.
                         binding.emptyView.show(true, "正在加载数据....", null, null, null)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        // A newer request still needs the message and closes everything itself.
+                        if (id != latestRequest) return
                         binding.emptyView.hide()
+                        // Both are closed, because a refresh may have overtaken a load-more.
+                        binding.swipeRefresh.finishRefresh(succeeded)
+                        binding.swipeRefresh.finishLoadMore(succeeded)
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Restores the field only if it still equals the failed page, so a refresh
-                        // that reset it to 1 in the meantime is kept.
-                        if (page > 1 && this@CloudOrderActivity.page == page) this@CloudOrderActivity.page = page - 1
+                        // The page field never moved, so there is nothing to restore.
+                        if (id != latestRequest) return
                         ToastUtil.show(DxyApplication.getInstance(), "服务器繁忙,请稍后再试")
                     }
                 })
